When the announcement page gets nothing to show, the user is left on a blank list. A network failure or a malformed reply flashes a toast and then leaves the page empty. A reply refused by the shared check, or one with no announcements, adds no explanation of its own. The only way to try again is to leave the page and come back. The page should say, in the list area, why it is empty, and let the user tap there to load again. The existing toasts stay, and a successful load must look as it does today.

The page fires a single home-page request and hands the `gonggao` list to `gongGaoAdapter` when everything goes well. The header comment says so plainly: one request, one fill, no refresh. That is fine for the good case, but there are four other outcomes, and each of them ends with an empty list on screen and no way forward except pressing back and opening the page again.

The four outcomes differ in how much they tell the user. `onError` hides the dialog and shows a toast about the network. A reply that does not parse, or whose code is not 200, shows the format-error toast. A reply for which `rebacRequestJson` returns null gets nothing further from this callback. A good reply with a missing or empty `gonggao` list is treated as not an error and also passes without a message. Even where there is a toast, it is gone after a moment, and the blank page that remains does not distinguish "there are no announcements" from "the request failed".

The need, then, is a message that stays on the page and doubles as the retry control. The natural trigger for a retry is already here: `getList` is self-contained, shows its own loading dialog and hides it in both callbacks, so calling it a second time needs no extra preparation. What is missing is something on the page to tap.

The obvious place for such a thing would be a text view in the layout. I decide against it because, as the header comment states, this page reuses the asset-disposal list layout. A new view there would reach into another page for the sake of this one. Attaching a view to the list's parent from code is no better, since where it lands would depend on what kind of container that parent is, which I would have to check and then rely on.

Pull-to-refresh is the other candidate. It would need a wrapper around the list, so again a layout change and possibly a dependency, and on its own it does not explain why the page is empty. The list widget itself can carry the message instead: a small adapter with exactly one row, swapped in when there is nothing to show. It works whether the list fills the page or wraps its content, because the row has its own height from its text and padding.

So I add a private `StatusAdapter` that builds one centred `TextView` in code, and two short helpers. `showStatusRow` puts that adapter on the list with a given message, and `showGongGaoList` puts `gongGaoAdapter` back if it is not the current one. Teaching the announcement adapter about a message row would mix two jobs in a class that other code may use, so I leave it alone. `StatusAdapter` takes its text in the constructor and never changes, which means each outcome simply gets a fresh one.

A tap on the row first restores the announcement adapter and then calls `getList`. The order matters. Taking the row off before the request goes out means a second quick tap has nothing to hit, so I do not need a separate flag for a request in progress. Behind the loading dialog the user sees the plain empty list, and when the reply arrives either the announcements appear or a new row explains the new outcome. The success branch also calls `showGongGaoList` after filling, because `getList` is public and might be called while a status row is up; without that call the data would go into an adapter nobody is looking at.

Take a request that fails for lack of network. Under the present lines `onError` hides the dialog, pops "网络异常，请稍后重试！" and returns, and the page stays blank. Under the new lines the same toast appears, and the list then holds one row reading "网络异常，点击重试". If the network comes back and the user taps it, the row disappears, the dialog shows, and a reply with code 200 and three announcements puts those three into `gongGaoAdapter`, which is already back on the list.

Now take a reply with code 200 and an empty `gonggao`. Today the size check fails, nothing else runs, and the user cannot tell this from a fault. With the change the page reads "暂无公告，点击刷新". I word it differently from the failures on purpose: nothing went wrong, yet loading again is still a reasonable thing to want. It gets no toast, because it remains a normal result and the row says enough.

The rejected reply needs a little thought. The shared check is handed the activity, so it probably tells the user something or moves them elsewhere, and I do not want to repeat or contradict that. A neutral "加载失败，点击重试" is safe: if the user is sent to another screen and later returns, the page offers a retry rather than a blank. If the check finishes the activity instead, putting an adapter on a list that is going away does no harm. The comment there, which says the callback does nothing further, has to change, as do the one about the empty list and the description at the top.

The successful path deserves care because others depend on it. The home fragment opens this page with a plain intent, and a test in the project follows that same route, so neither the way in nor the result of a good load may shift. On a first good reply `showGongGaoList` finds `gongGaoAdapter` already in place and does nothing, leaving `setAdapterDatas` as the only visible effect, as now. The two toast texts and the format-error condition are untouched too.

A test should pin down each outcome by what the list holds: one row with the matching text after a network error, a rejected reply, a malformed or non-200 reply, and an empty `gonggao`. It should then tap the row, answer with a filled list, and check that the list's adapter is the announcement adapter again and that only one further request went out. A last case should load successfully the first time and confirm that no status row appears.

@@ -1,12 +1,16 @@
 /*
- * Loads the home-page data once and shows only its announcement list in a RecyclerView, reusing
+ * Loads the home-page data and shows only its announcement list in a RecyclerView, reusing
  * the asset-disposal list layout with its search bar hidden. initDatas fires the request. The
  * callback fills GongGaoAdapter only when the response passes the shared check, parses with code
- * 200 and carries a non-empty gonggao list. There is no paging or refresh: one request, one fill.
+ * 200 and carries a non-empty gonggao list. Every other outcome puts a single status row in the
+ * list's place; a tap on it sends the request again. There is no paging, and a filled list is not
+ * refreshed.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,22 @@
     }
 
     /**
+     * 显示公告列表（替换状态提示行）
+     */
+    private void showGongGaoList() {
+        if (zcczone_recy.getAdapter() != gongGaoAdapter) {
+            zcczone_recy.setAdapter(gongGaoAdapter);
+        }
+    }
+
+    /**
+     * 没有公告可显示时，用一行提示代替列表，点击后重新加载
+     */
+    private void showStatusRow(String message) {
+        zcczone_recy.setAdapter(new StatusAdapter(message));
+    }
+
+    /**
      * 获取公告列表
      */
     public void getList() {
@@ -92,30 +112,80 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
                 ToastUtils.popUpToast("网络异常，请稍后重试！");
+                showStatusRow("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
                 // A null from rebacRequestJson means the shared check rejected the response; this
-                // callback then does nothing further.
+                // callback then only shows the status row.
                 if (ReqestUrl.rebacRequestJson(response, GongGaoListActivity.this) != null) {
                     /**解析Json字符串*/
                     HomeEntity entity = JsonUtils.getObject(response, HomeEntity.class);
                     // A parse failure gives a null entity, which falls to the same format-error
                     // toast as a non-200 code.
                     if (entity != null && entity.code == 200) {
-                        // A missing or empty list is not an error: the adapter keeps what it had,
-                        // with no message.
+                        // A missing or empty list is not an error: the status row says so, with
+                        // no toast.
                         if (entity.data != null && entity.data.gonggao != null && entity.data.gonggao.size() > 0) {
                             gongGaoAdapter.setAdapterDatas(entity.data.gonggao);
+                            showGongGaoList();
+                        } else {
+                            showStatusRow("暂无公告，点击刷新");
                         }
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
+                        showStatusRow("数据格式错误，点击重试");
                     }
+                } else {
+                    showStatusRow("加载失败，点击重试");
                 }
             }
         });
     }
 
+    /**
+     * 只有一行提示文字的适配器，点击该行重新加载。
+     * The row is built in code because the layout is shared with another page.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes first, so a second tap cannot send another request.
+                    showGongGaoList();
+                    getList();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
